Deleting a group's configuration gives the caller no way to know whether anything was actually removed. It logs "deleted" even when no stored entry matched. The admin module should learn how many entries went, so it can tell a real deletion from a no-op.

Today deleteGroupConfigs builds a key prefix from the type and group name and looks up three GridNodeConfig entries: core, server and zone. It opens a transaction and removes whichever of them were found. It then always logs "Configuration for group '...' deleted" and commits. The method returns void. If all three lookups come back null, because of a misspelled name or a group already deleted by another admin, the caller sees exactly the same outcome as a real deletion, and the log claims something happened.

I want the method to report how many configuration entries it removed. A count is more useful than a boolean. For example, a group may have only some of its three entries stored, and the caller can tell a partial set from a full one. Changing the return type from void to int is source-compatible for the config module handler, which calls it as a plain statement and ignores any result, so nothing there needs to change. I considered throwing when nothing is found, but that would change behaviour for existing callers and turn a harmless no-op into an error path. A return value leaves it to the caller.

The counter lives inside the try block. It goes up once per em.remove call, and the method returns it right after commit. The finally block still runs after that return. Because the transaction has already committed, isActive() is false, so no rollback happens and the manager is closed as before. The success log line keeps its exact text but is only written when at least one entry was removed. Otherwise an info line says that no configuration was found. The javadoc gains an @return describing the count.

Take type 1 and group "Game" where only Game_server and Game_zone exist. Today both are removed, "deleted" is logged, and nothing is returned. Afterwards the same removals happen and the call returns 2. For group "Ghost" with no stored entries, today the method logs "deleted" and commits an empty transaction. Afterwards it commits the same empty transaction, logs that no configuration was found, and returns 0. A test should pin these two cases and a full three-entry group returning 3.

@@ -118,8 +118,9 @@
 	 * 
 	 * @param type 1=app nodes group, 0=Lobby
 	 * @param groupName Name of the configuration group to delete
+	 * @return the number of configuration entries (core, server, zone) actually removed, 0 if none existed
 	 */
-	public void deleteGroupConfigs(int type, String groupName)
+	public int deleteGroupConfigs(int type, String groupName)
 	{
 		EntityManager em = gridManager.getNewEntityManager();
 		
@@ -133,19 +134,34 @@
 			GridNodeConfig serverCfg = em.find(GridNodeConfig.class, name + "server");
 			GridNodeConfig zoneCfg = em.find(GridNodeConfig.class, name + "zone");
 			
+			int removed = 0;
 			em.getTransaction().begin();
 			
 			if (coreCfg != null)
+			{
 				em.remove(coreCfg);
+				removed++;
+			}
 			
 			if (serverCfg != null)
+			{
 				em.remove(serverCfg);
+				removed++;
+			}
 			
 			if (zoneCfg != null)
+			{
 				em.remove(zoneCfg);
+				removed++;
+			}
 				
-			logger.info("Configuration for group '" + groupName + "' deleted");
+			if (removed > 0)
+				logger.info("Configuration for group '" + groupName + "' deleted");
+			else
+				logger.info("No configuration found for group '" + groupName + "'");
+			
 			em.getTransaction().commit();
+			return removed;
 		}
 		finally
 		{
